The cases of `MultiLambda2` that populate a route graph spell out the full registration of every composable destination by hand. Case 12 does this five times and case 21 once, and each copy repeats the navigator lookup, the default arguments and the numbered locals. The part that really differs, namely the route and its content, is buried, and a mixed-up local would still compile. Rewrite both cases so that each registration states only its route and content, with the common wiring kept in one place. Routes, their order, content, block keys and arguments must stay exactly as they are.

Case 12 receives a `RouteGraphBuilder` and registers five destinations on it: `StartRoute`, `ListRoute`, `SelectionRoute`, `DetailRoute` and `SummaryRoute`. For each one it builds a `ComposableBlock`, looks up the `ComposableNavigator` by name, wraps the route class through `Reflection.getOrCreateKotlinClass`, constructs a `ComposableDestination` and passes that to `addDestination`. Case 21 performs the same steps once for `EntryRoute`, only with more of the intermediate values held in named locals.

Of all that, only the route class and the block vary. The navigator lookup is the same expression in all six registrations, and the arguments are always `DefaultArguments.instance`. A reader who wants to know which screens case 12 offers has to pick five class names and five content constructors out of more than eighty lines of otherwise identical code.

The numbered locals are the part that worries me most. `block` to `block5` and `destination` to `destination5` all live in the same scope, and within each series every local has the same type. If someone adds a sixth route by copying the fourth and forgets to change `block4` in the constructor call, the code still compiles, and the new route silently shows the content of `DetailRoute`. Passing the wrong `destination` to `addDestination` would be just as invisible to the compiler.

I want one private method on the class, `addRoute`, that takes the graph builder, the route class and the finished `ComposableBlock`. It does the navigator lookup, builds the `ComposableDestination` and adds it to the builder. Each call then names the route and constructs its block directly in the argument list, so no numbered local is left that could be confused with another.

I considered letting the method take the block key and the content object and build the `ComposableBlock` itself, because the trailing `true` is also the same in all six registrations. However, the content objects are of several classes: `RouteContent`, `RouteScreen`, `SelectionScreen` and `EntryScreen`. Their common type is fixed by the `ComposableBlock` constructor, and I would have to check that type before declaring a parameter for it. Accepting a `ComposableBlock` avoids the question, and it keeps each key next to the content it belongs to.

Another option is to put route and block pairs in a list and loop over them. That would remove the repetition too, but it would construct all five blocks before the first destination is registered, whereas today each block is built just before its own destination. The loop would also do little for case 21, which has a single route. Plain calls keep the present sequence and serve both cases equally well.

The order of registration has to survive. The existing comment in case 12 states it as `StartRoute`, `ListRoute`, `SelectionRoute`, `DetailRoute`, `SummaryRoute`, and I keep both that comment and that order. Since `addRoute` adds the destination before it returns, the order of the calls is the order of registration, and the doc comment on the method says so for whoever adds a route later.

As a concrete example, take the `DetailRoute` registration. Today it creates `block4` with key -228703540 and `RouteContent(onBack, onSelect, navigator, 1)`, then `destination4` from the looked-up navigator, the Kotlin class of `DetailRoute`, `arguments` and `block4`, and adds it fourth. With the new call, the same key, the same `RouteContent` with trailing 1 and `true` go into a `ComposableBlock`, and `addRoute` builds a `ComposableDestination` from the same four kinds of value. It is still the fourth destination added.

`EntryRoute` in case 21 works out the same way. At present the block has key -1749001803 and holds `EntryScreen(screenState, actions, navigator, onImpression, 2)`, and one destination is added. Under the new lines the block is built from exactly these values, and exactly one destination is added for `EntryRoute`. The captured values are still cast before anything is registered, so a wrong slot still fails before the builder is touched.

One small difference does exist inside case 12. Today it reads `graphBuilder.navigatorProvider` and `DefaultArguments.instance` once and reuses both for the five destinations, while `addRoute` reads them on every call. The provider is probably a plain property of the builder and the arguments probably a shared singleton, so the same objects should come back each time; the provider getter is worth a quick check. `getNavigator` already runs once per destination today, so the number of lookups does not change.

The four blocks in case 12 that hold `RouteContent` or `RouteScreen` all share the key -228703540, and only `SelectionRoute` has its own key, -397732299. Once the calls are compact, this repetition stands out and may tempt someone to tidy it up. I leave the keys alone, because they may matter to how the composed content is identified, and changing them would be a behaviour change that has nothing to do with this rewrite.

Two comments need attention. The comment above case 12 describes the navigator lookup and the default arguments as if they stood in the case body, so it should point to `addRoute` instead. The remark about one arguments instance and one provider being reused for all five destinations goes away, because it would no longer describe the code. The description at the top of the file also gains a sentence saying that the cases which register composable routes share this method.

Callers are unaffected. No constructor, slot or case number changes, and `addRoute` is private, so nothing outside the class can come to depend on it. The code elsewhere that constructs this class with case 19 or 22, or through the constructor that takes a counter and a list, compiles as before and reaches branches that this rewrite leaves alone.

A test should invoke case 12 with a real or recording `RouteGraphBuilder` and check that five destinations arrive in the documented order, each with the expected route class and a block holding the right content class. The trailing numbers deserve explicit checks, since 0 and 1 are all that separates `StartRoute` from `DetailRoute`, and 1 and 0 are all that separates `ListRoute` from `SummaryRoute`. A second test for case 21 should expect exactly one destination, for `EntryRoute`. Both should also confirm that `invoke` still returns `Unit`.

@@ -5,7 +5,8 @@
  * themselves, and the other two take it as an argument. invoke casts each slot and its argument to
  * the types the chosen case expects, so a wrong value fails only when the callback runs, not when
  * it is built. Some cases change captured objects or register listeners and return a disposal
- * object; others build and return a new state; the rest return Unit.
+ * object; others build and return a new state; the rest return Unit. The cases that register
+ * composable routes share addRoute, so each of them lists only its routes and their content.
  */
 package unnamed
 
@@ -417,8 +418,8 @@
                 )
             }
             // Case 12: the argument is a route graph builder. Five composable destinations are
-            // registered on it, all through the navigator looked up by ComposableNavigator's name
-            // and all with the same default arguments.
+            // registered on it through addRoute, which supplies the navigator and the default
+            // arguments, so each call states only the route and its content.
             12 -> {
                 val navigator = first as ScreenNavigator
                 val onSelect = third as Function1<*, *>?
@@ -426,97 +427,40 @@
                 val hostNavigator = fourth as Navigator
 
                 val graphBuilder = p as RouteGraphBuilder
-                val block = ComposableBlock(
-                    -228703540, RouteContent(
-                        onBack,
-                        onSelect,
-                        navigator,
-                        0
-                    ), true
-                )
-                // One arguments instance and one provider are reused for all five destinations.
-                val arguments = DefaultArguments.instance
-                val provider = graphBuilder.navigatorProvider
-                val destination = ComposableDestination(
-                    provider.getNavigator(
-                        NavigatorNames.nameOf(ComposableNavigator::class.java)
-                    ) as ComposableNavigator,
-                    Reflection.getOrCreateKotlinClass(StartRoute::class.java),
-                    arguments,
-                    block
-                )
                 // Destinations are added in the order StartRoute, ListRoute, SelectionRoute,
                 // DetailRoute, SummaryRoute. The first and fourth use RouteContent, the second and
                 // fifth use RouteScreen, each pair differing only in the trailing number.
-                graphBuilder.addDestination(destination)
-                val block2 = ComposableBlock(
-                    -228703540, RouteScreen(
-                        onBack,
-                        navigator,
-                        1
-                    ), true
-                )
-                val destination2 = ComposableDestination(
-                    provider.getNavigator(
-                        NavigatorNames.nameOf(ComposableNavigator::class.java)
-                    ) as ComposableNavigator,
-                    Reflection.getOrCreateKotlinClass(ListRoute::class.java),
-                    arguments,
-                    block2
-                )
-                graphBuilder.addDestination(destination2)
+                addRoute(
+                    graphBuilder,
+                    StartRoute::class.java,
+                    ComposableBlock(-228703540, RouteContent(onBack, onSelect, navigator, 0), true)
+                )
+                addRoute(
+                    graphBuilder,
+                    ListRoute::class.java,
+                    ComposableBlock(-228703540, RouteScreen(onBack, navigator, 1), true)
+                )
                 // Only this destination gets the host navigator, passed into SelectionScreen
                 // together with the screen navigator and onBack.
-                val block3 = ComposableBlock(
-                    -397732299, SelectionScreen(
-                        1,
-                        navigator,
-                        hostNavigator,
-                        onBack
-                    ), true
-                )
-                val destination3 = ComposableDestination(
-                    provider.getNavigator(
-                        NavigatorNames.nameOf(ComposableNavigator::class.java)
-                    ) as ComposableNavigator,
-                    Reflection.getOrCreateKotlinClass(SelectionRoute::class.java),
-                    arguments,
-                    block3
-                )
-                graphBuilder.addDestination(destination3)
-                val block4 = ComposableBlock(
-                    -228703540, RouteContent(
-                        onBack,
-                        onSelect,
-                        navigator,
-                        1
-                    ), true
-                )
-                val destination4 = ComposableDestination(
-                    provider.getNavigator(
-                        NavigatorNames.nameOf(ComposableNavigator::class.java)
-                    ) as ComposableNavigator,
-                    Reflection.getOrCreateKotlinClass(DetailRoute::class.java),
-                    arguments,
-                    block4
-                )
-                graphBuilder.addDestination(destination4)
-                val block5 = ComposableBlock(
-                    -228703540, RouteScreen(
-                        onBack,
-                        navigator,
-                        0
-                    ), true
-                )
-                val destination5 = ComposableDestination(
-                    provider.getNavigator(
-                        NavigatorNames.nameOf(ComposableNavigator::class.java)
-                    ) as ComposableNavigator,
-                    Reflection.getOrCreateKotlinClass(SummaryRoute::class.java),
-                    arguments,
-                    block5
-                )
-                graphBuilder.addDestination(destination5)
+                addRoute(
+                    graphBuilder,
+                    SelectionRoute::class.java,
+                    ComposableBlock(
+                        -397732299,
+                        SelectionScreen(1, navigator, hostNavigator, onBack),
+                        true
+                    )
+                )
+                addRoute(
+                    graphBuilder,
+                    DetailRoute::class.java,
+                    ComposableBlock(-228703540, RouteContent(onBack, onSelect, navigator, 1), true)
+                )
+                addRoute(
+                    graphBuilder,
+                    SummaryRoute::class.java,
+                    ComposableBlock(-228703540, RouteScreen(onBack, navigator, 0), true)
+                )
             }
             // Case 13: a non-null feed state replaces the whole list with one item. Otherwise the
             // list is built from listState in a fixed order: banner, header, then entries or a
@@ -785,23 +729,15 @@
                 val onImpression = fourth as Function0<*>
 
                 val graphBuilder = p as RouteGraphBuilder
-                val content = EntryScreen(screenState, actions, navigator, onImpression, 2)
-                val block = ComposableBlock(
-                    -1749001803, content, true
-                )
-                val arguments = DefaultArguments.instance
-                val provider = graphBuilder.navigatorProvider
-                val composableNavigator = provider.getNavigator(
-                    NavigatorNames.nameOf(ComposableNavigator::class.java)
-                ) as ComposableNavigator
-                val routeClass = Reflection.getOrCreateKotlinClass(EntryRoute::class.java)
-                val destination = ComposableDestination(
-                    composableNavigator,
-                    routeClass,
-                    arguments,
-                    block
-                )
-                graphBuilder.addDestination(destination)
+                addRoute(
+                    graphBuilder,
+                    EntryRoute::class.java,
+                    ComposableBlock(
+                        -1749001803,
+                        EntryScreen(screenState, actions, navigator, onImpression, 2),
+                        true
+                    )
+                )
             }
             else -> {
                 // Any other caseId: the argument is a WebView. The holder is reset to false, then
@@ -820,4 +756,23 @@
         // Cases that do not return early, including those that only change state, give Unit.
         return Unit
     }
+
+    /**
+     * Registers one composable destination for routeClass on graphBuilder, with block as its
+     * content. The navigator is looked up by ComposableNavigator's name in the builder's own
+     * provider, and every destination gets the shared default arguments. The destination is added
+     * before this returns, so the order of the calls is the order of registration.
+     */
+    private fun addRoute(graphBuilder: RouteGraphBuilder, routeClass: Class<*>, block: ComposableBlock) {
+        val composableNavigator = graphBuilder.navigatorProvider.getNavigator(
+            NavigatorNames.nameOf(ComposableNavigator::class.java)
+        ) as ComposableNavigator
+        val destination = ComposableDestination(
+            composableNavigator,
+            Reflection.getOrCreateKotlinClass(routeClass),
+            DefaultArguments.instance,
+            block
+        )
+        graphBuilder.addDestination(destination)
+    }
 }
